When the stored image upload target preference does not match any configured S3 bucket record, the handler uses the first record, and the caller cannot tell. An upload can therefore go to a bucket the user did not pick, and the app has no basis for saying so. Callers should be able to find out, together with the chosen bucket, whether it matches the preference, was taken because no preference is stored, or was taken because the stored preference matches no record. Which bucket is chosen, when there is none, and what metadata is saved must all stay as they are.

getPreferredBucket reads the stored preference id and the stored bucket records, looks for a record whose alias equals the preference, and otherwise takes the first record. Both outcomes leave the function as a plain ServerS3BucketRecord?, so the information about which branch produced the record is lost at the return. A caller that receives a record cannot distinguish "this is the bucket the user asked for" from "this is whatever came first in the list".

The fallback itself is reasonable, because an upload to some configured bucket is probably better than no upload. What is missing is a way to notice it. If a bucket is renamed or removed on the server while its old alias stays in the preference, every later upload goes to the first record without any signal. The two fallback situations also deserve different treatment. With no stored preference, the first record is an ordinary default. With a stored preference that matches no record, the user's choice is being overridden, and that is the case a screen might want to mention.

A caller could repeat the comparison itself by reading the preference again and comparing it with bucket.alias. That would duplicate the selection rule outside the class that owns it, and the preference might change between the two reads. Changing the return type of getPreferredBucket is not an option either: S3Uploader uses its result as a nullable record and returns UploadFileResult.AlreadySaved on null. So I add selectBucket, which returns the record and a reason together, and I let getPreferredBucket return only the bucket from that result. The rule then exists in one place, and the two functions apply the same logic to the values they read.

For the reason I prefer an enum with three values to a Boolean such as "is fallback". A Boolean would merge the harmless default with the overridden choice, which is exactly the distinction that makes the information useful. BucketSelection is a small data class holding the bucket and the reason, and both types are nested in the handler because they have no meaning apart from its selection. A null result continues to mean that there is no record at all, so the enum needs no value for that case.

Take stored aliases A and B. With preference B, the present code returns record B; afterwards getPreferredBucket still returns B, and selectBucket returns B with PREFERENCE_MATCHED. With preference C, the present code returns record A, which looks no different from a result for preference A. Afterwards getPreferredBucket still returns A, while selectBucket returns A with PREFERENCE_NOT_FOUND. With a null preference and the same two aliases, the bucket is A again, but the reason is NO_PREFERENCE.

One case needs care: the comparison uses ==, so a null preference matches a record whose alias is null. The present code returns that record even when it is not the first one, and this has to stay. It would be misleading to call that a matched preference, though, since nothing is stored. I therefore test the preference for null before looking at whether a record matched, so the bucket is the null-alias record and the reason is NO_PREFERENCE. I assume the repository returns null when the user has not chosen a target; if it returns some other marker, that case would be reported as PREFERENCE_NOT_FOUND, so this still has to be checked.

The null behaviour carries over directly. If the list is null or empty, neither the search nor firstOrNull yields a record, selectBucket returns null, and the safe call in getPreferredBucket passes that null on. The preference is still read before the records, and each is read once per call.

saveLoadedMetadata keeps its signature and its arguments. It takes a ServerS3BucketRecord, so a caller that uses selectBucket passes the bucket property of the result. The reason is meant for the caller and does not belong in the saved metadata, and I state that in its comment so that nobody expects it to be recorded. The file header also needs a small update, because it names only getPreferredBucket as a source of a null that must be handled before saving.

Tests should pin down the three reasons with aliases A and B and the preferences B, C and null, checking the bucket as well as the reason each time. Another test should put a null-alias record second in the list with a null preference, and expect that record together with NO_PREFERENCE. A null list and an empty list should both give null from both functions. Finally, for each of these inputs getPreferredBucket should return the same record as selectBucket, which protects existing callers if the rule is changed later.

@@ -2,8 +2,9 @@
  * Adapts the shared UploadMetadataHandler to S3 uploads. It chooses which configured S3 bucket
  * record to use, then forwards metadata saves tagged with that record's alias, its bucket name and
  * the S3 target type. The inner handler is built once from the constructor's dependencies, while
- * userDataRepository is kept only for choosing the bucket. saveLoadedMetadata needs a non-null
- * bucket, so a null from getPreferredBucket has to be handled before calling it.
+ * userDataRepository is kept only for choosing the bucket. selectBucket also tells why a record was
+ * chosen, so that a caller can notice a fallback. saveLoadedMetadata needs a non-null bucket, so a
+ * null from getPreferredBucket or selectBucket has to be handled before calling it.
  */
 package com.garderix.planner.model.fileupload.commands.utils.s3upload
 
@@ -52,20 +53,36 @@
     /**
      * Returns the record whose alias equals the stored preference id, or else the first stored
      * record. The result is null only when the stored list is null or empty. Example: with aliases
-     * A and B, preference B yields B, and preference C yields A. Because find compares with ==, a
-     * null preference matches only a record whose alias is null.
+     * A and B, preference B yields B, and preference C yields A. Call selectBucket to learn which
+     * of these cases applies.
      */
-    fun getPreferredBucket(): ServerS3BucketRecord? {
+    fun getPreferredBucket(): ServerS3BucketRecord? = selectBucket()?.bucket
+
+    /**
+     * Makes the same choice as getPreferredBucket and adds the reason for it. The result is null
+     * only when the stored list is null or empty. Because find compares with ==, a null preference
+     * matches only a record whose alias is null; the reason is NO_PREFERENCE in that case too.
+     */
+    fun selectBucket(): BucketSelection? {
         val imageUploadTargetPreferenceId = userDataRepository.getImageUploadTargetPreferenceId()
         val serverS3BucketRecordData = userDataRepository.getServerS3BucketRecordData()
 
-        return serverS3BucketRecordData?.find { record -> record.alias == imageUploadTargetPreferenceId }
-            ?: serverS3BucketRecordData?.firstOrNull()
+        val matchingRecord =
+            serverS3BucketRecordData?.find { record -> record.alias == imageUploadTargetPreferenceId }
+        val bucket = matchingRecord ?: serverS3BucketRecordData?.firstOrNull() ?: return null
+        val reason =
+            when {
+                imageUploadTargetPreferenceId == null -> BucketSelectionReason.NO_PREFERENCE
+                matchingRecord != null -> BucketSelectionReason.PREFERENCE_MATCHED
+                else -> BucketSelectionReason.PREFERENCE_NOT_FOUND
+            }
+
+        return BucketSelection(bucket = bucket, reason = reason)
     }
 
     /**
      * Passes the bucket name as prefixPath and the alias as alias, and fixes the export type to
-     * UploadTargetType.S3.
+     * UploadTargetType.S3. The reason of a BucketSelection is not part of what is saved.
      */
     fun saveLoadedMetadata(
         path: String,
@@ -83,4 +100,23 @@
             file = file,
             exportType = UploadTargetType.S3,
         )
+
+    /**
+     * The chosen bucket record together with the reason for choosing it.
+     */
+    data class BucketSelection(
+        val bucket: ServerS3BucketRecord,
+        val reason: BucketSelectionReason,
+    )
+
+    enum class BucketSelectionReason {
+        /** The alias of the record equals the stored preference id. */
+        PREFERENCE_MATCHED,
+
+        /** No preference id is stored, so the record is only a default. */
+        NO_PREFERENCE,
+
+        /** A preference id is stored, but no record has that alias, so the first record is used. */
+        PREFERENCE_NOT_FOUND,
+    }
 }
